The level tag always draws its outer box with 6dp corners and its icon background with 14dp corners. A screen that wants a tighter or squarer tag cannot have one, and any background it sets itself is replaced at the next recolor. Let code that owns a tag choose both radii in dp. The choice should show immediately in the tag's present colors and survive later recoloring, including when a color string is invalid. Negative radii should count as square corners. Tags that never choose radii must look exactly as they do today.

The tag has two rounded shapes, and each is built in two places: once while the view is initialised and once when setTag recolors it. All four builds write the radius as a literal, 14 for the icon background and 6 for the outer box, passed through ScreenUtil.dp2px. Nothing in these lines lets a caller influence either number, so the look is fixed however the tag is used.

Working around that from outside does not hold. A caller could put its own drawable on the tag, but the next setTag with a valid bgColor builds a fresh shape with the 6dp literal and the custom corners are gone. The icon background is harder still, because mIconBgView is private. Recoloring is also the normal life of this view: the user dialog resets its tags with setTag(null, null, null, null) and fills them from a level config, so a radius that does not survive setTag is of little use.

The underlying cause is that the view forgets what it drew. In init the two colors are local variables, and in setTag the parsed colors go straight into the builder. Once the shape exists, nothing in the class knows the current color, so a shape cannot be redrawn with a different radius. To change the radius on its own, the view has to remember the colors as well as the radii.

So I keep four small pieces of state: mBgColor, mIconBgColor, mBoxRadiusDp and mIconBgRadiusDp. The radii start at two named defaults, 6 and 14, and the colors are filled from the XML attributes with the same white fallback as now. Two private helpers, updateBoxBackground and updateIconBackground, build the shapes from that state, and both init and setTag go through them. That leaves one place per shape where the radius is read, so the initial drawing and the recoloring cannot drift apart.

The public entry point is setCornerRadius(int boxRadiusDp, int iconBgRadiusDp). I take both values together because the two shapes are nested and usually need to be chosen as a pair. I take whole dp because the existing literals are whole dp and already go to dp2px in that form, so the conversion stays inside the view and callers do not have to do it themselves.

The alternative the code suggests is a pair of XML attributes beside bgColor and iconBgColor. That would also need new entries in the styleable declaration, which is a resource change, and it would not help a tag whose shape is decided while the screen is running. Another option is a longer setTag taking radii next to the four strings, but then every recolor would have to repeat the radii, and a caller who only wants a different shape would have to supply colors again. Attributes can still be added later on top of the same fields.

Take a tag whose colors were never given in XML, so both start white, and suppose a screen wants 4dp on the box and 8dp on the icon background. Today it has no call for that, and setTag with "#FF0000" for the box and "#00FF00" for the icon background yields a red box at 6dp and a green icon background at 14dp. With the new lines, setCornerRadius(4, 8) first redraws both shapes in white at 4dp and 8dp, and the same setTag then gives a red box at 4dp and a green icon background at 8dp. Without the radius call, the result is 6dp and 14dp as before.

The invalid color case needs care, because the rule is that a bad string leaves the current background alone. Color.parseColor throws before the assignment to the field takes place, so the remembered color stays at the last good value and the helper is not reached. For example, setTag on the white tag with "oops" as bgColor and "#00FF00" as iconBgColor turns only the icon background green, as it does today. If setCornerRadius(-1, 8) follows, the box is redrawn white with radius 0, not in some half-parsed color, and the icon background stays green at 8dp. Nulls behave the same way, since parseColor throws on them too and the catch covers it.

The two try blocks stay separate. Merging them now that the bodies are two lines each would be tempting, but a bad icon color would then stop the outer box from being recolored, and the existing comment promises the opposite. I leave that comment and the one about invalid strings as they are, because both remain true.

A negative radius has no sensible meaning for a corner, so I raise it to 0 with Math.max, which draws square corners. Throwing would be out of keeping with a view that already tolerates bad color strings quietly. There is no upper limit, because how large a radius is useful depends on the size of the view, and that is the caller's choice.

One consequence deserves to be known: setCornerRadius redraws from the remembered colors, so it replaces a background that someone has set on the tag directly. setTag with a valid color already does the same, so I consider that consistent. The field initialisers also have to run before init uses them, and they do, because init is called from the constructor body after the super call. The description at the head of the class states the radii as fixed, so it has to say that they are defaults.

A test should pin down the defaults first: a fresh tag and a recolored tag both draw 6dp and 14dp corners. Then it should check that radii chosen before a recolor survive it, that radii chosen after a recolor keep the new colors, and that an invalid or null color followed by a radius change still uses the last valid color. A last case should pass a negative radius and expect square corners. These checks need real or shadowed drawables, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * level text. The initial title, level, icon and both colors come from XML attributes, and white
  * is used when a color is absent. setTag later replaces the level text, loads the icon from a URL
  * and recolors both backgrounds from color strings, leaving the title unchanged. Each background
- * is a DrawableCreator shape: the icon background has a 14dp corner radius and the outer box has
- * 6dp.
+ * is a DrawableCreator shape: by default the icon background has a 14dp corner radius and the
+ * outer box has 6dp. setCornerRadius changes both radii. The current colors and radii are kept in
+ * fields, so that either can change without losing the other.
  */
 package com.valrotor.biz.usercard.widget;
 
@@ -28,10 +29,19 @@
  */
 public class LevelTagView extends ConstraintLayout {
 
+    private static final int DEFAULT_BOX_RADIUS_DP = 6;
+    private static final int DEFAULT_ICON_BG_RADIUS_DP = 14;
+
     private NetworkImageView mLevelIconView;
     private View mIconBgView;
     private TextView mTitleTextView;
     private TextView mLevelTextView;
+
+    // The colors last applied, needed to redraw the backgrounds when only the radii change.
+    private int mBgColor;
+    private int mIconBgColor;
+    private int mBoxRadiusDp = DEFAULT_BOX_RADIUS_DP;
+    private int mIconBgRadiusDp = DEFAULT_ICON_BG_RADIUS_DP;
 
     public LevelTagView(Context context) {
         this(context, null);
@@ -53,8 +63,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LevelTagView);
         String tag = a.getString(R.styleable.LevelTagView_titleText);
         String level = a.getString(R.styleable.LevelTagView_levelText);
-        int bgColor = a.getColor(R.styleable.LevelTagView_bgColor, Color.WHITE);
-        int iconBgColor = a.getColor(R.styleable.LevelTagView_iconBgColor, Color.WHITE);
+        mBgColor = a.getColor(R.styleable.LevelTagView_bgColor, Color.WHITE);
+        mIconBgColor = a.getColor(R.styleable.LevelTagView_iconBgColor, Color.WHITE);
         Drawable icon = a.getDrawable(R.styleable.LevelTagView_icon);
         // All values are copied out before recycling, since a TypedArray can't be read after
         // recycle.
@@ -72,17 +82,36 @@
         mLevelTextView.setText(level);
         // A null icon from XML clears the image view.
         mLevelIconView.setImageDrawable(icon);
+        updateIconBackground();
+        updateBoxBackground();
+    }
+
+    /**
+     * Sets the corner radii of the outer box and of the icon background, both in dp. They take
+     * effect at once with the current colors and are kept by later setTag calls. A negative radius
+     * counts as 0, which gives square corners.
+     */
+    public void setCornerRadius(int boxRadiusDp, int iconBgRadiusDp) {
+        mBoxRadiusDp = Math.max(0, boxRadiusDp);
+        mIconBgRadiusDp = Math.max(0, iconBgRadiusDp);
+        updateIconBackground();
+        updateBoxBackground();
+    }
+
+    private void updateIconBackground() {
         mIconBgView.setBackground(
                 new DrawableCreator.Builder()
-                        .setCornersRadius(ScreenUtil.dp2px(14))
-                        .setSolidColor(iconBgColor)
+                        .setCornersRadius(ScreenUtil.dp2px(mIconBgRadiusDp))
+                        .setSolidColor(mIconBgColor)
                         .build()
         );
+    }
 
+    private void updateBoxBackground() {
         setBackground(
                 new DrawableCreator.Builder()
-                        .setCornersRadius(ScreenUtil.dp2px(6))
-                        .setSolidColor(bgColor)
+                        .setCornersRadius(ScreenUtil.dp2px(mBoxRadiusDp))
+                        .setSolidColor(mBgColor)
                         .build()
         );
     }
@@ -98,23 +127,15 @@
 
         // invalid color strings leave the current background unchanged
         try {
-            mIconBgView.setBackground(
-                    new DrawableCreator.Builder()
-                            .setCornersRadius(ScreenUtil.dp2px(14))
-                            .setSolidColor(Color.parseColor(iconBgColor))
-                            .build()
-            );
+            mIconBgColor = Color.parseColor(iconBgColor);
+            updateIconBackground();
         } catch (Exception e) {
         }
         // The two colors are parsed in separate try blocks, so an invalid icon color does not stop
         // the outer background from being updated.
         try {
-            setBackground(
-                    new DrawableCreator.Builder()
-                            .setCornersRadius(ScreenUtil.dp2px(6))
-                            .setSolidColor(Color.parseColor(bgColor))
-                            .build()
-            );
+            mBgColor = Color.parseColor(bgColor);
+            updateBoxBackground();
         } catch (Exception e) {
 
         }
